Video ad requests on the "ad_manager" channel share one record of whether a reply has been sent. When two "start_video_ad" requests overlap, one can use up the other's reply and leave the Flutter side waiting forever, or a late ad callback can answer an already finished request a second time. Each video request should get at most one reply, whatever happens to requests before or after it. The same should hold for direct calls to startVideoTask, which keeps its signature. Reply contents, messages, error logging and the toast must stay as they are.

The plugin answers each "start_video_ad" call through the callBackFunction that came with it, but it records whether an answer was sent in hasCalled, which is a single field on the plugin. onCall sets hasCalled to false before every video request. Every reply path then checks the field, calls success, and sets it to true. The callback therefore belongs to one request, while the guard around it belongs to all of them.

This works only while requests run strictly one after another and no listener fires late. The program registers one ADManagerPlugin per Flutter engine, so every video request from that engine goes through the same field. The path is also asynchronous, because the work is posted to the UI executor, waits for AdInitializer, and finally depends on ad listener callbacks. Nothing in onCall stops a second request from arriving in between.

The first failure is a lost reply. Suppose request A has a valid config, its ad is on screen, and onRewardComplete(true) has already put true into its response. Request B then arrives with {"config": 5}. onCall resets hasCalled to false, and B fails the String check, sends its plain success and sets hasCalled to true. When A's onAdClose runs, it finds hasCalled true and sends nothing. The Dart side of A never hears that the reward was earned.

The second failure is a duplicate reply. Suppose A gets onVideoAdLoadFailed, replies with data false and the failure message, and sets hasCalled to true. B then starts and clears the field. If the ad library still delivers onAdClose for A, the check passes and A's callback is answered a second time. A Flutter method result normally accepts only one answer, so this second call probably throws. onAdClose swallows that exception, but onRewardedAdShowFail has no such protection.

The cause is the scope of the flag, so I want the reply state to live exactly as long as the request. I introduce a small private class, VideoAdRequest, which holds the callback, the response object for the ad result, and its own hasReplied flag. onCall creates one for each "start_video_ad" call and passes it through startVideoAdOnUi to the listener. The plugin field hasCalled then has no purpose and goes away.

With that in place, the first example gives the right result. B's {"config": 5} marks only B's request as replied. A's request still has hasReplied false when onAdClose runs, so A receives its map with data true. In the second example, A's request already has hasReplied true when the late onAdClose arrives, and the start of B cannot clear it. A is answered once, and B keeps its own untouched reply.

I considered rejecting a second request while one is active. That would change what callers get today, and it would need a reliable signal that the first request is over, which depends on the ad library always firing a final callback. A request counter compared in each callback would be another option, but it would silence an older request instead of answering it. Per-request state solves both failures without a new policy on overlapping ads.

There are two reply forms, and I keep them apart on purpose. The early exits send a ResponseMessage object without data, while the listener paths send the result of GsonUtil.Gson2Map. Dart code may depend on either form, so replyPlain sends the first and replyAdResult sends the second. The conversion to a map still happens only when a reply is really going out, because it stays inside the hasReplied check.

The order inside the reply methods also matters. Today success is called first and the flag is set afterwards. If success throws, the flag stays false, and the catch block around startVideoTask can still try a plain reply. I keep that order. Setting the flag first would be stricter, but it would turn a failed reply into a silent one, and that is a separate decision.

The two failure callbacks, onVideoAdLoadFailed and onRewardedAdShowFail, have identical bodies: they log the error, set the message and reply if nothing was sent yet. Both now call fail on the request. The error is still logged even if the request has already been answered, because only the reply itself is guarded. onRewardComplete still records the value without replying, and the data still starts as false, so a failure before any reward reports false.

In startVideoAdOnUi, the check for a non-String config and the check for an empty one do the same thing, so I join them into one condition. The type test comes first, so TextUtils.isEmpty only ever sees a String, and config is still a String when startVideoTask is called. A missing key, {"config": 5} and {"config": ""} all still give a data-less success without loading an ad. The toast for unfinished initialization stays in front of its plain reply.

startVideoTask is public and takes an IBridgeResult, so I keep that signature and let it wrap the callback in a fresh request. The work moves to a private overload that takes the request. A direct caller notices one difference: today a call made while hasCalled is still true from earlier never gets an answer, whereas now each call can reply once. A null callback still resolves to the public form, because the private overload takes a non-null request, and it still results in no answer being delivered.

The fix has limits. Both requests may still use the same ad manager, and if that manager keeps only the latest listener, an earlier request will not receive its callbacks at all. That behaviour still has to be checked in the ad library, and this design neither causes nor hides it. I also leave hasReplied as a plain Boolean, like the field it replaces. The initializer paths run on the UI executor, but the thread used for the ad listener callbacks would need checking before I claim anything stronger.

A test should use a fake callback that counts success calls and a way to fire the listener by hand. It should pin down that A still gets data true after B was answered for a bad config, and that a late onAdClose on A after B has started does not raise A's count above one. It should also check that B is answered after that late callback. A last case should call startVideoTask twice directly and expect one reply on each callback, with the ad result arriving as a map and the bad-config result as a ResponseMessage.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Flutter channel "ad_manager" to rewarded video ads. onCall first stores the current
  * activity and then dispatches: "initAd" only initializes the ad SDK, while "start_video_ad"
- * clears the once-only flag and hands off to startVideoAdOnUi. startVideoAdOnUi waits for
- * AdInitializer, checks the "config" parameter and calls startVideoTask. startVideoTask reuses one
- * QtsAdManager per activity and answers the bridge from the ad listener callbacks. The shared
- * hasCalled flag means whichever path finishes first sends the single reply.
+ * wraps the bridge callback in a VideoAdRequest and hands off to startVideoAdOnUi. startVideoAdOnUi
+ * waits for AdInitializer, checks the "config" parameter and calls startVideoTask. startVideoTask
+ * reuses one QtsAdManager per activity and answers the bridge from the ad listener callbacks. Each
+ * VideoAdRequest remembers whether it was answered, so whichever path of that request finishes
+ * first sends its single reply, and overlapping requests do not affect each other.
  */
 package com.obdatix.customer.flutter.plugins
 
@@ -56,7 +57,7 @@
         private fun startVideoAdOnUi(
             params: Any?,
             plugin: ADManagerPlugin,
-            callBackFunction: IBridgeResult?
+            request: VideoAdRequest
         ) {
             QtsUserApplication.getInstance().let {
                 AdInitializer.initAd(it, {
@@ -65,43 +66,23 @@
                         // example, {"config": 5} or a missing key replies with a data-less success
                         // and returns without loading an ad.
                         val config = (params as? HashMap<*, *>)?.get("config")
-                        if (config !is String) {
-                            val responseMessage = ResponseMessage.success<Boolean>()
-                            if (!plugin.hasCalled) {
-                                callBackFunction?.success(responseMessage)
-                                plugin.hasCalled = true
-                            }
+                        if (config !is String || TextUtils.isEmpty(config)) {
+                            request.replyPlain()
                             return@ui
                         }
-                        if (TextUtils.isEmpty(config)) {
-                            val responseMessage = ResponseMessage.success<Boolean>()
-                            if (!plugin.hasCalled) {
-                                callBackFunction?.success(responseMessage)
-                                plugin.hasCalled = true
-                            }
-                            return@ui
-                        }
 
                         // An exception thrown while startVideoTask runs becomes a plain success
-                        // reply, unless a listener has already replied.
+                        // reply, unless a listener has already answered this request.
                         try {
-                            plugin.startVideoTask(config, callBackFunction)
+                            plugin.startVideoTask(config, request)
                         } catch (exception: Exception) {
-                            val responseMessage = ResponseMessage.success<Boolean>()
-                            if (!plugin.hasCalled) {
-                                callBackFunction?.success(responseMessage)
-                                plugin.hasCalled = true
-                            }
+                            request.replyPlain()
                         }
                     }
                 }, {
                     UiExecutor.instance.ui {
                         ToastUtils.shortToast("视频初始化未完成，请稍后再试～")
-                        val responseMessage = ResponseMessage.success<Boolean>()
-                        if (!plugin.hasCalled) {
-                            callBackFunction?.success(responseMessage)
-                            plugin.hasCalled = true
-                        }
+                        request.replyPlain()
                     }
                 })
             }
@@ -109,10 +90,19 @@
     }
 
     /**
+     * Loads and shows a video ad for the given config JSON. Every call counts as a request of its
+     * own, so callBackFunction is answered at most once, independently of any other call.
+     */
+    fun startVideoTask(configStr: String, callBackFunction: IBridgeResult?) {
+        startVideoTask(configStr, VideoAdRequest(callBackFunction))
+    }
+
+    /**
      * Creates a new QtsAdManager when none exists yet or when the activity reference differs from
-     * the one it was built for. Otherwise the existing manager is reused.
-     */
-    fun startVideoTask(configStr: String, callBackFunction: IBridgeResult?) {
+     * the one it was built for. Otherwise the existing manager is reused. The ad listener reports
+     * only to the given request.
+     */
+    private fun startVideoTask(configStr: String, request: VideoAdRequest) {
         if (mQtsAdManager == null || mAdActivity !== activity) {
             mQtsAdManager = QtsAdManager(activity)
             mAdActivity = activity
@@ -120,50 +110,31 @@
 
         val entity = GsonUtil.GsonToBean<AdConfigEntity>(configStr, AdConfigEntity::class.java)
 
-        // One response object is shared by all listener callbacks. Its data starts as false and
-        // changes only in onRewardComplete, so a failure before the reward always reports false.
-        val responseMessage = ResponseMessage.success<Boolean>()
-        responseMessage.setData(false)
         mQtsAdManager!!.loadAndShowAdWithCallback(
             entity,
             object : AdListener {
                 override fun onVideoAdLoad() {
                 }
 
-                // Logs the error, sets the user-facing message and replies with the response
-                // converted to a map, unless a reply was already sent.
                 override fun onVideoAdLoadFailed(error: String) {
-                    ErrorReporter.postErrorLog(QtsUserApplication.getInstance(), error)
-                    responseMessage.setMsg("本次发放福利已抢完，请明日再来领取～")
-                    if (!hasCalled) {
-                        callBackFunction?.success(GsonUtil.Gson2Map(responseMessage))
-                        hasCalled = true
-                    }
+                    request.fail(error)
                 }
 
                 // Only records the reward result; the reply is sent later by onAdClose. For
                 // example, onRewardComplete(true) followed by onAdClose sends data true.
                 override fun onRewardComplete(isSendReward: Boolean) {
-                    responseMessage.setData(isSendReward)
+                    request.recordReward(isSendReward)
                 }
 
                 override fun onRewardedAdShowFail(error: String) {
-                    ErrorReporter.postErrorLog(QtsUserApplication.getInstance(), error)
-                    responseMessage.setMsg("本次发放福利已抢完，请明日再来领取～")
-                    if (!hasCalled) {
-                        callBackFunction?.success(GsonUtil.Gson2Map(responseMessage))
-                        hasCalled = true
-                    }
+                    request.fail(error)
                 }
 
                 // Sends whatever the shared response holds at close time. An exception during the
                 // reply is swallowed, so a failed callback does not escape the listener.
                 override fun onAdClose() {
                     try {
-                        if (!hasCalled) {
-                            callBackFunction?.success(GsonUtil.Gson2Map(responseMessage))
-                            hasCalled = true
-                        }
+                        request.replyAdResult()
                     } catch (exception: Exception) {
                     }
                 }
@@ -211,16 +182,14 @@
             }
             "start_video_ad" -> {
                 if (activity == null) return
-                // Reset before each video request so that the new request can reply once; the
-                // listeners and failure paths then set it back to true.
-                hasCalled = false
-                UiExecutor.instance.ui { startVideoAdOnUi(params, this, callBackFunction) }
-            }
-        }
-    }
-
-    // Ensures the bridge callback is answered only once per video request.
-    private var hasCalled = false
+                // The reply state belongs to this request alone, so late callbacks of an earlier
+                // request cannot use up its reply, and it does not reopen theirs.
+                val request = VideoAdRequest(callBackFunction)
+                UiExecutor.instance.ui { startVideoAdOnUi(params, this, request) }
+            }
+        }
+    }
+
     /**
      * Lazily created in startVideoTask and kept across requests while the activity stays the same.
      */
@@ -231,4 +200,59 @@
      */
     private val gson = Gson()
 
+    /**
+     * One video request: its bridge callback, its ad result and whether it was answered. All reply
+     * paths of a request go through the same instance, which sends at most one reply.
+     */
+    private class VideoAdRequest(private val callBackFunction: IBridgeResult?) {
+
+        // Shared by all listener callbacks of this request. Its data starts as false and changes
+        // only in recordReward, so a failure before the reward always reports false.
+        private val adResponse = ResponseMessage.success<Boolean>()
+        private var hasReplied = false
+
+        init {
+            adResponse.setData(false)
+        }
+
+        /**
+         * Replies with a data-less success. Used when no ad result is available, for example for
+         * an unusable config or an unfinished initialization.
+         */
+        fun replyPlain() {
+            if (!hasReplied) {
+                val responseMessage = ResponseMessage.success<Boolean>()
+                callBackFunction?.success(responseMessage)
+                hasReplied = true
+            }
+        }
+
+        /**
+         * Stores the reward result without replying; replyAdResult sends it later.
+         */
+        fun recordReward(isSendReward: Boolean) {
+            adResponse.setData(isSendReward)
+        }
+
+        /**
+         * Logs the error, sets the user-facing message and replies with the ad result. The error is
+         * logged even if this request was already answered.
+         */
+        fun fail(error: String) {
+            ErrorReporter.postErrorLog(QtsUserApplication.getInstance(), error)
+            adResponse.setMsg("本次发放福利已抢完，请明日再来领取～")
+            replyAdResult()
+        }
+
+        /**
+         * Replies with the ad result converted to a map, unless a reply was already sent.
+         */
+        fun replyAdResult() {
+            if (!hasReplied) {
+                callBackFunction?.success(GsonUtil.Gson2Map(adResponse))
+                hasReplied = true
+            }
+        }
+    }
+
 }
